The fingerprint image on the mode-switch layouts does not track the press reliably. If a gesture is cancelled, for example when a parent takes over the touch stream, no up ever arrives and the image stays on screen until the user taps again. While the finger moves, the image stays at the down point instead of following it. If the layout leaves the window during a press or in the second after release, it can come back still pressed.

The image should follow the finger, vanish at once on a cancel, and never outlive the view's time in the window.

The layout keeps its state in a few fields. `pressed` decides whether `onDraw` shows the image, and `touchX` and `touchY` decide where it goes. `onTouchEvent` stores the coordinates of every event. On `ACTION_DOWN` it cancels any pending `release`, sets `pressed` and invalidates. On `ACTION_UP` it posts `release` with a delay of 1000 ms. Every other action is passed to `super.onTouchEvent` and then returns true, with no change to `pressed` and no redraw.

That gives three gaps. The first and worst is `ACTION_CANCEL`. The comment at the end of `onTouchEvent` says the whole gesture is taken so that the up which clears `pressed` arrives. But a parent that intercepts the stream, as a scrolling container does once it sees a drag, sends this view a cancel instead of an up. The cancel falls through both branches. Nothing posts `release`, and `pressed` stays true. The image stays drawn at the last stored point until the next down and up finally clear it. Nothing else ever resets the flag.

The second gap is movement. `ACTION_MOVE` updates `touchX` and `touchY` but does not invalidate. The header says the image is centered under the finger, but it actually stays where the finger went down. It jumps to the current point only when something unrelated redraws the layout. The pressed-state change inside `super.onTouchEvent` on a clickable layout, or a child redrawing, can cause that. So the image sometimes lags and sometimes jumps. The up has the same problem: its coordinates are stored, but the image stays at the last drawn point for the whole second.

The third gap is the view's life in the window. `release` is a member runnable posted on the view. If the view is detached mid-gesture or inside that one second, `pressed` may still be true when it is attached again. A release posted before it left may also still be queued. Both belong to a gesture that no longer exists.

Take an example with the present lines. The down comes at (120, 80), the finger moves to (180, 90), and then a parent cancels. After the down, the image is drawn at 120 - bitmapWidth/2, 80 - bitmapHeight/2. The move stores (180, 90) but draws nothing new. The cancel stores its own coordinates and leaves `pressed` true with no `release` pending. The next draw of the layout, whenever it comes, shows the image at the cancel point, and it stays there indefinitely.

With the new lines, the same sequence behaves differently. The move invalidates because `pressed` is true, so the image is drawn centered on (180, 90). The cancel removes any pending `release`, clears `pressed` and invalidates. The next `onDraw` takes the not-pressed branch, recycles the bitmap and draws nothing. A plain down at (120, 80) followed by an up at (150, 100) now redraws at the up point and then clears after a second, as before. Before, the image stayed at the down point during that second.

I restructure the action handling as a switch over `event.getAction()`. Four cases now need distinct behavior, and an if/else chain would get hard to read. I keep `getAction()` rather than switching to the masked form. None of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` carries pointer index bits, so the masked value would behave the same here. Secondary pointer downs and ups still fall into the default branch and change nothing, as they do today. The existing down and up branches keep their lines and comments, and the up gains an `invalidate()`. I leave the coordinate recording before the switch untouched. A cancel's coordinates may be meaningless, but once `pressed` is false they are never drawn.

For the cancel, I considered treating it like an up and posting `release` with the same one-second delay. I clear at once instead. A cancel means the gesture was taken away, and keeping an image under a finger that is now scrolling something else looks wrong. Clearing means removing the pending runnable, resetting `pressed` and invalidating. The detach path needs the same three steps, so I put them in a small private helper next to `release`. Both paths use it, which keeps them identical.

For detach, I override `onDetachedFromWindow` and call the helper before `super.onDetachedFromWindow()`. `removeCallbacks` reaches the attached handler reliably only while the view is still attached, so the order matters. The invalidate inside the helper is harmless on a view that is leaving. I do not touch the bitmap there. The class already recycles it on the first draw while not pressed and reloads it lazily in `onDraw`. That logic stays as it is, and the header still describes it correctly.

The move case only invalidates while `pressed` is true. A move without a prior down cannot really occur, but if `pressed` were false the redraw would only recycle an already recycled bitmap, so the guard just avoids pointless work. Dragging above or to the left of the layout gives negative coordinates on one axis. The unchanged `touchX > 0 && touchY > 0` test then skips the image until the finger comes back. That matches the existing rule that a touch at exactly 0 draws nothing, and it is not part of this task.

Two comments need updating. The file header now has to say that moves redraw, that an up redraws, that a cancel clears at once, and that leaving the window clears the press and drops a pending release. Its old sentence about what `onTouchEvent` does would otherwise be incomplete. The comment on the up branch stays true, and I add a line about the redraw. The `release` javadoc is still accurate. The field and method names stay the same, and the fragment that looks up the brew and feed layouts by id and casts them keeps working with no change.

A test should drive the sequences above with synthetic motion events. A down then a cancel must leave `pressed` false with no delayed `release` pending. A down, then a move to (180, 90), must leave `touchX` at 180 and `touchY` at 90 and request a redraw. A down and an up followed by a detach must leave `pressed` false, and the removed runnable must not run later. The existing behavior also needs pinning down: a down, up and new down within the second keeps the image, and an up alone clears it after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows an image centered under the finger while the layout is pressed and for one second after
- * release. onTouchEvent records the touch point on every event, sets pressed on a down and posts
- * release on an up. onDraw draws the image only while pressed and only when both coordinates are
+ * release. onTouchEvent records the touch point on every event, sets pressed on a down, redraws on
+ * a move while pressed so the image follows the finger, redraws and posts release on an up, and
+ * clears pressed at once on a cancel. Leaving the window also clears pressed and drops a pending
+ * release. onDraw draws the image only while pressed and only when both coordinates are
  * positive. The bitmap is recycled on a draw while not pressed and loaded again on the next
  * pressed draw.
  */
@@ -60,6 +62,16 @@
         }
     };
 
+    /**
+     * Clears pressed at once, drops a pending release and redraws, which removes the image.
+     * Used when a gesture ends without an up or the view leaves its window.
+     */
+    private void clearPressed() {
+        removeCallbacks(release);
+        pressed = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,18 +100,43 @@
 
         touchX = event.getX();
         touchY = event.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // a new press keeps the image: the last release no longer clears it
-            removeCallbacks(release);
-            pressed = true;
-            invalidate();
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Every up re-posts release, and a later down cancels it.
-            postDelayed(release, 1000);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // a new press keeps the image: the last release no longer clears it
+                removeCallbacks(release);
+                pressed = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Redraw so the image follows the finger instead of staying at the down point.
+                if (pressed) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Every up re-posts release, and a later down cancels it. The redraw moves the
+                // image to where the finger left.
+                postDelayed(release, 1000);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so nothing else would ever clear pressed.
+                clearPressed();
+                break;
+            default:
+                break;
         }
 
         // The whole gesture is taken, clickable or not, so the up event that clears pressed comes.
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving mid-gesture or inside the second after an up would otherwise come back
+        // still pressed, or be cleared later by a release posted before it left.
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
 }
